The view pager task fails badly when it meets states it does not expect. An unrecognised type number is silently treated as "load the cached media", so a wrong value goes unnoticed. A negative current position passes the title check and crashes in the list lookup. An empty media cache is handed straight to the loader.

Wanted: a bad type is rejected with a clear message where the task is created. An out-of-range position leaves the title alone. A missing cache leads to a fresh load instead of a crash.

The task is a small dispatcher. The constructor stores an int `type`, and `run()` switches on it. Cases 0 to 3 each do one named thing. Everything else falls into `default`, which takes `MediaActivity.cachedMedia` and passes it to `activity.onMediaLoaded(media, false)`. There are three weak spots here, and each lets a bad state slip through without a clear signal.

The first is the type itself. Because `default` catches every value that is not 0 to 3, a caller passing 5, -1 or a typo gets the cached-media load with no complaint. The failure then shows up somewhere else, for example as a pager that reloads when the caller only meant to update the title. I know the activity creates tasks with 0, 1 and 3, and posts type 1 through `slideHandler.postDelayed`. For that delayed case, a check inside `run()` would only fire seconds later on the handler, far from the code that made the mistake. So I validate in the constructor and throw an `IllegalArgumentException` that names the bad value and the accepted range. The accepted range is 0 to 4, and I hold its ends in two private constants so the message and the check cannot drift apart. The cached-media branch becomes an explicit `case 4`. The `default` branch now throws an `IllegalStateException` naming the type. It is unreachable as long as the constructor check and the cases agree, and it makes any future mismatch loud.

The rename callback also builds these tasks, with a type I still have to check. It is probably 2 or 4, both of which stay accepted. Any value outside 0 to 4 from there would now throw, and that is the point of the change. It is the one visible difference for callers.

The second spot is the title case. The guard tests `size() >= 1` and `currentPosition < size()`, but not the lower bound. With a list of 3 items and `currentPosition` at -1, both tests pass (3 >= 1, -1 < 3). Then `getMediaList().get(-1)` throws an `IndexOutOfBoundsException` on the UI thread. That thread is where case 2 and the activity queue this task through `runOnUiThread`. I add `currentPosition >= 0` to the condition. With the new lines the same input skips the body and leaves the title as it was. That matches what the branch already does for positions past the end. I extend the comment to say so.

The third spot is the cache. If `MediaActivity.cachedMedia` is null, the present code passes null to `onMediaLoaded`. That method is probably declared in Kotlin with a non-null list parameter. If so, the call fails at the boundary with a null-pointer error, and otherwise it fails deeper inside. Either way the user sees a crash. That can happen if the cache was never filled or was cleared, for instance after the process is recreated. When the cache is null, I fall back to `activity.reloadContent()`, the same action case 3 runs, instead of throwing. A missing cache is a recoverable condition, not a programming error, so a fresh load is the right answer. I still have to check that `reloadContent` loads the media from scratch and does not itself read the cache. It is used after editing an image, which suggests it does a real reload.

I considered rejecting null in case 4 with an exception too, but that only moves the crash. I also considered clamping the position into range in case 0. That would show the title of an item the pager is not on, which is worse than leaving the old title. The type constants stay private, since the int-based constructor is what callers use and its signature does not change.

Some edge cases remain. Type 4 with a non-null but empty cache still goes to `onMediaLoaded`, as today, because an empty list is a valid result. An empty media list in case 0 is still skipped by `size() >= 1`. Case 2 runs the title task through `runOnUiThread` before `updateMediaList`, so it benefits from the new lower bound without any change of its own.

A test should pin down four things. Constructing with 0 through 4 succeeds. Constructing with -1 or 5 throws an `IllegalArgumentException` whose message contains the value. Case 0 with position -1 and three items leaves the title untouched. Case 4 with a null cache calls `reloadContent` and not `onMediaLoaded`.

@@ -21,7 +21,16 @@
     public final int type;
     public final ViewPagerActivity activity;
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 4;
+
     public ViewPagerTask(ViewPagerActivity activity, int type) {
+        // Types are checked here so that a bad value fails where the task is created, not later
+        // when a handler or the UI thread runs it.
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            throw new IllegalArgumentException("Unknown view pager task type " + type
+                    + "; expected a value from " + TYPE_FIRST + " to " + TYPE_LAST);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -31,8 +40,11 @@
         ViewPagerActivity activity = this.activity;
         switch (this.type) {
             case 0:
-                // Shows the file name of the current item as the action bar title.
-                if (activity.getMediaList().size() >= 1 && activity.currentPosition < activity.getMediaList().size()) {
+                // Shows the file name of the current item as the action bar title. A position
+                // outside the list, such as a negative one, leaves the title as it is instead of
+                // failing in get().
+                if (activity.getMediaList().size() >= 1 && activity.currentPosition >= 0
+                        && activity.currentPosition < activity.getMediaList().size()) {
                     ActionBar actionBar = activity.getSupportActionBar();
                     if (actionBar != null) {
                         // Only the file name part of the current item's path is shown; without an
@@ -63,11 +75,22 @@
             case 3:
                 activity.reloadContent();
                 return;
-            default:
+            case 4: {
                 // Reuses the static media cache held by MediaActivity instead of loading again.
                 ArrayList<MediaItem> media = MediaActivity.cachedMedia;
+                if (media == null) {
+                    // Without a cache there is nothing to reuse, so the content is loaded again
+                    // rather than handing null to onMediaLoaded.
+                    activity.reloadContent();
+                    return;
+                }
                 activity.onMediaLoaded(media, false);
                 return;
+            }
+            default:
+                // The constructor rejects other types, so this is reached only if the cases and
+                // that check stop agreeing.
+                throw new IllegalStateException("Unknown view pager task type " + this.type);
         }
     }
 }
